Toasts that are meant to appear in the middle of the screen come up 90 dp below it. The distance that keeps top and bottom toasts clear of their edge is applied to every gravity, so the centered prompt and the centered VIP prompt both sit visibly too low.

Centered toasts should appear at the real vertical middle. The same goes for any gravity passed to showToast that is anchored to neither the top nor the bottom. Top and bottom toasts must keep their present 90 dp distance, and existing callers must keep working without changes.

showToast hands Toast.setGravity the gravity it was given, a horizontal offset of 0 and a vertical offset of 90 dp converted to pixels. That vertical value is a constant: it does not depend on the gravity at all. The comment above the call even states the consequence, namely that with CENTER the toast is shifted down by that amount.

The cause is that the y offset of a toast has no fixed meaning; the platform reads it relative to the gravity. With TOP it is a distance down from the top edge, with BOTTOM a distance up from the bottom edge, and in both cases 90 dp is a sensible gap. With a centered gravity there is no edge to stay clear of, so the same number becomes a plain displacement from the middle. The two presets that pass Gravity.CENTER, showCenterToast and showCenterVipToast, therefore do not deliver what their names and their 中间 comments promise. The super user dialog announces a successful claim through showCenterVipToast, so this is a position users really see.

Some numbers make it concrete. Assume a density of 3, where dp2px(90) should come to 270, a usable height of 2400 pixels and a toast 200 pixels tall. Centered, its top edge belongs at 1100. Under the present call it lands at 1370, more than its own height too low. With an offset of 0 for CENTER it lands at 1100. A BOTTOM toast on the same screen ends 270 pixels above the bottom edge today and must still do so afterwards.

The offset should follow from the gravity, inside showToast's own path. The alternative the code suggests is to let each preset pass its own offset as another argument. That would either change the signature of a public method or require a second variant of it, and a direct call to showToast with CENTER would still come out too low unless its author knew about the trap. Gravity already carries everything needed for the decision, so I want a small private helper that takes the gravity and returns the pixels. The presets and the four-argument signature then stay exactly as they are.

A plain comparison with Gravity.CENTER would be too narrow. Gravity is a set of bit flags, and a caller may combine a vertical part with a horizontal one, or pass CENTER_VERTICAL alone. I therefore mask the value with Gravity.VERTICAL_GRAVITY_MASK first and look only at the vertical part. TOP combined with START reduces to TOP and keeps its 90 dp; CENTER reduces to CENTER_VERTICAL and gets 0.

It is also safer to name the cases that need the distance than the ones that do not. TOP and BOTTOM are the only gravities anchored to a single edge, so they get the offset and everything else falls to the default of 0. That covers a gravity with only a horizontal flag, such as START, which the platform centers vertically and which today is pushed down just like CENTER. It also covers FILL_VERTICAL, where an offset would merely slide the filled area down. Both of those change position along with CENTER, and that is intended, since the displacement is equally meaningless for them.

The 90 moves into a named constant whose comment says what the distance is for. The bare number beside the setGravity call is what made it easy to read as a general offset, and a name tied to the edge should keep the next reader from applying it everywhere again. The value itself does not change, and it still goes through ScreenUtils.dp2px, so top and bottom toasts receive the same pixel count as before.

Several comments have to move with the behaviour. The one above setGravity would become false, since it describes the downward shift. The comments on the two centered presets should say that the toast is exactly centered with no offset, because that is now a promise. The comment on showToast should explain how gravity determines the distance, since direct callers pass it themselves. What that comment already says about empty text and markup remains true and stays.

Callers need no adjustment. The other two uses I know of, in the progress dialog and the app details screen, go through showBottomNotice, which probably passes BOTTOM as its name says, and so should see no difference. Text, colors, background, margins and duration do not depend on the offset, so only the vertical position of toasts not anchored to the top or bottom moves.

A test should pin down the y offset the toast ends up with, which Toast.getYOffset exposes. CENTER, CENTER_VERTICAL and START should each give 0, while TOP, BOTTOM and TOP combined with START should each give dp2px(90). The combined case matters most, because it fails if someone later replaces the mask with a direct equality check. A look at both centered presets on a device is worthwhile too, since the visible middle also depends on how the system treats its bars.

@@ -23,6 +23,12 @@
 public class ToastUtils {
 
     /**
+     * Distance in dp between a toast and the screen edge it is anchored to. It applies to top and
+     * bottom toasts only; a centered toast has no edge to stay clear of.
+     */
+    private static final int EDGE_OFFSET_DP = 90;
+
+    /**
      * 底部提示
      */
     public static void showBottomToast(String text) {
@@ -31,6 +37,7 @@
 
     /**
      * 中间提示
+     * 垂直方向严格居中，不带纵向偏移
      */
     public static void showCenterToast(String text) {
         showToast(text, Gravity.CENTER, 0, ScreenUtils.getInstance().dp2px(16));
@@ -52,7 +59,7 @@
 
     /**
      * 中间 VIP弹窗
-     *
+     * 垂直方向严格居中，不带纵向偏移
      */
     public static void showCenterVipToast(String text) {
         showToast(text, Gravity.CENTER, 1, ScreenUtils.getInstance().dp2px(16));
@@ -69,8 +76,34 @@
     }
 
     /**
+     * Returns the vertical offset in pixels for a toast with the given gravity.
+     *
+     * Toast.setGravity reads the offset relative to the gravity: down from the top edge for TOP,
+     * up from the bottom edge for BOTTOM, and down from the middle of the screen for a centered
+     * toast. Only the two edges need a distance, so every other gravity gets 0 and the toast stays
+     * exactly where the gravity puts it.
+     *
+     * Only the vertical part of the gravity counts, so TOP | START is treated like TOP.
+     */
+    private static int getVerticalOffset(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                return ScreenUtils.getInstance().dp2px(EDGE_OFFSET_DP);
+            default:
+                // CENTER_VERTICAL and FILL_VERTICAL, and also a gravity without any vertical flag,
+                // which the platform centers vertically.
+                return 0;
+        }
+    }
+
+    /**
      * Null or empty text shows nothing. The text goes through fromHtml, so markup in it is
      * rendered rather than shown literally.
+     *
+     * The gravity decides the vertical distance as well: a toast at the top or bottom keeps 90 dp
+     * from that edge, and with any other gravity, such as CENTER, the toast is not shifted.
+     * Horizontal flags may be combined with it and do not affect that distance.
      */
     public static void showToast(String text, int gravity,  int type, int textSize) {
         if (TextUtils.isEmpty(text)) {
@@ -81,9 +114,9 @@
         TextView tvToast = view.findViewById(R.id.toast_text);
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_LONG);
-        // The 90 dp y offset moves the toast away from the gravity edge; with CENTER it shifts the
-        // toast down by that amount.
-        toast.setGravity(gravity, 0, ScreenUtils.getInstance().dp2px(90));
+        // The y offset moves a top or bottom toast away from its edge; it is 0 for a centered
+        // toast, which would otherwise end up below the middle of the screen.
+        toast.setGravity(gravity, 0, getVerticalOffset(gravity));
         if (toast.getView() != null) {
             // This cast requires the parent of toast_text in toast_layout to be a FrameLayout.
             FrameLayout.LayoutParams lpTv = (FrameLayout.LayoutParams) tvToast.getLayoutParams();
